When an order's details are still loading while an appointment is booked or the order's state is changed, the details that arrive can describe the order as it was before that change. The observer gets them as if they were current, so the screen may show an old state or a missing booking right after the user acted. Details handed over after such a change has finished, successfully or not, should reflect the order afterwards, still as a single result. A somewhat longer wait in that overlapping case is fine; otherwise loading should behave as it does today.

Today getData, repairAppointment and changeOrderState each start their request on Schedulers.io() and hand whatever comes back to the observer on the main thread. The three chains know nothing of each other. A details request can therefore be answered by the server before a booking or state change is applied, yet reach the observer after that change has been reported. Nothing in getData notices this, because it passes the response of repairInfo straight through.

Take an order with repairid "42". The details load starts, and while it is in flight changeOrderState("3", "42", ...) is sent and answered. If the server read the order before applying the change, the details response still carries the earlier state. Under the present lines the observer for the state change hears of success first, and then the details observer receives the earlier state and presents it as the current one. It stays that way until something loads the details again.

The model is the right place to settle this, since it is where both the load and the two changes pass through. I keep a counter, settledChanges, which goes up whenever a booking or state change is answered or fails. A details load remembers the count it started with and compares it when its response comes in. If the count is the same, the response goes on unchanged. If it has moved, the response may predate the change, so the load is made again and only the later response is passed on. For "42" the first load remembers 0, finds 1, and loads again remembering 1; that second response is delivered if nothing else has settled meanwhile.

I considered simply dropping an overtaken response. The observer would then either hear nothing or complete without a value, and a caller that is probably waiting to hide a progress indicator would have to cope with a new outcome. Running everything on one shared thread would order the requests, but it would also make a details load wait behind a slow booking, and it relies on the service calls blocking their thread, which I would have to check. Loading again keeps the observer's contract: one result or an error.

Failures count as well as answers. A state change that times out may still have been applied on the server, so details fetched during that time are just as doubtful as after a success. The same consumer therefore serves doOnNext and doOnError. It does not inspect the result for a refusal by the server; in that case the extra load is merely unnecessary. Both hooks sit ahead of observeOn, so the count has moved before the change's own observer is told anything. A details load started from that observer begins with the new count and is not repeated on its account.

Some edges remain. If the second load fails, the observer gets that error rather than the doubtful first response, which I prefer to showing a state that may be wrong. The repetition ends as soon as a load finishes with no change settling during it. A change that settles in the brief moment between the comparison and the delivery on the main thread can still slip past. The counter covers all orders handled by one model, so a change to another order can cause one needless load but never a wrong result.

Responses arrive on background threads while getData reads the count on the caller's thread, so the counter is an AtomicInteger. I write the callbacks as anonymous classes, because I would have to check whether the build accepts lambdas. WorkOrderDetailsPresenter creates the model with an empty constructor, and that keeps working, as do the public method signatures and the request bodies.

A test should hold back the first details response, let a state change finish, then release it, and expect two repairInfo requests and one delivered result, the second. The same case with a booking, and with a change that fails, should behave alike. A load with no overlapping change should make exactly one request and deliver its response.

@@ -15,16 +15,32 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WorkOrderDetailsModel implements WorkOrderDetailsContract.Model {
+    // Counts the bookings and state changes that were answered or failed, so that a details load
+    // can tell whether one of them overtook it.
+    private final AtomicInteger settledChanges = new AtomicInteger();
+    private final Consumer<Object> countSettled = new Consumer<Object>() {
+        @Override
+        public void accept(Object resultOrError) {
+            settledChanges.incrementAndGet();
+        }
+    };
+
     @Override
     public void getData(String orderId, Observer<BaseGenericResult<OrderInfo>> observer) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("repairid", orderId);
-        RetrofitManager.getInstance().getService().repairInfo(jsonObject.toString())
+        loadCurrentInfo(jsonObject.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -50,6 +66,8 @@
         jsonObject.put("date", date);
         jsonObject.put("repairid", orderId);
         RetrofitManager.getInstance().getService().repairAppointment(jsonObject.toString())
+                .doOnNext(countSettled)
+                .doOnError(countSettled)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -62,9 +80,27 @@
         jsonObject.put("repair_state", state);
         jsonObject.put("repairid", orderId);
         RetrofitManager.getInstance().getService().changeOrderState(jsonObject.toString())
+                .doOnNext(countSettled)
+                .doOnError(countSettled)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
 
     }
+
+    // Loads the details again when a booking or state change settled in the meantime, since the
+    // response may still describe the order as it was before that change.
+    private Observable<BaseGenericResult<OrderInfo>> loadCurrentInfo(final String body) {
+        final int settledBefore = settledChanges.get();
+        return RetrofitManager.getInstance().getService().repairInfo(body)
+                .flatMap(new Function<BaseGenericResult<OrderInfo>, ObservableSource<BaseGenericResult<OrderInfo>>>() {
+                    @Override
+                    public ObservableSource<BaseGenericResult<OrderInfo>> apply(BaseGenericResult<OrderInfo> result) {
+                        if (settledChanges.get() == settledBefore) {
+                            return Observable.just(result);
+                        }
+                        return loadCurrentInfo(body);
+                    }
+                });
+    }
 }
